Deserializing a DebugInfo always asks the decoder for the index of the next element, even when the format has declared that it stores elements in descriptor order. For such formats these index lookups are wasted work. Formats that support sequential decoding should have all eight fields read directly in order. Formats that do not support it must decode exactly as they do today.

Today nonCanonical starts as true, so deserialize always enters the while loop and lets decodeElementIndex drive it until that call returns -1. This is right for formats such as JSON, where keys can arrive in any order or be absent. However, CompositeDecoder also has decodeSequentially, with which a format states that every element is present and in descriptor order. This serializer never asks that question, so a strict binary format pays for an index lookup per element although the answer is known in advance.

I want to ask decodeSequentially once, before the loop. If it returns true, I read indices 0 to 7 directly, set the mask and set nonCanonical to false, so the loop body never runs. Putting the loop in an else branch would express the same thing, but it would re-indent the whole loop for no change in behaviour. Keeping one set of local variables also means that both paths share the same endStructure call and the same constructor call.

The mask needs care. The DebugInfo constructor throws a missing field exception unless all of the low eight bits are set, so the direct path has to set i to 0xff. Leaving it at 0 would reject every object read this way, even a complete one. The value 0xff is accurate here because all eight reads have completed by the time it is assigned. I pass null as the previous value in each read, since nothing has been decoded before it. A field whose stored value is null still counts as present, because the mask records presence and not content.

Take a sequential format holding eight values. Under the present lines, decodeElementIndex is called nine times: it yields 0 to 7 and then -1. Under the new lines it is not called at all, i becomes 0xff, and the same eight values go to the constructor. Now take a JSON object whose keys are in reverse order. The default decodeSequentially returns false, and as far as I know the JSON decoders keep that default, so nonCanonical stays true and the loop handles the object as before. One difference is possible for truncated input in a sequential format: the error then comes from the element read that runs out of data, and no index lookup takes part.

Two comments have to keep up. The header describes decoding only in terms of recorded presence, so it should mention the direct path, and the remark above endStructure should speak of all element reads, because the loop is no longer the only place where they happen. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all eight fields, with at least one of them null. A second test should decode JSON with shuffled keys to pin the indexed path.

@@ -2,8 +2,9 @@
  * Serializes DebugInfo with kotlinx.serialization as a structure of eight nullable string fields.
  * The descriptor fixes each field's index, and deserialize, serialize and childSerializers all
  * rely on that same order. Decoding records which fields were present in a bitmask, which is
- * handed to the DebugInfo constructor along with the values. Encoding passes every field in index
- * order.
+ * handed to the DebugInfo constructor along with the values. When the format decodes sequentially,
+ * all fields are read directly in index order and the bitmask is complete. Encoding passes every
+ * field in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -71,6 +72,21 @@
         var fallbackReason: String? = null
         var modelVersion: String? = null
         var nonCanonical = true
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index has to be asked for and the loop below is skipped.
+            sourceStrategy = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            resolvedStrategy = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            criteria = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            sourceOfTruth = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            treatment = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            fallbackUsed = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            fallbackReason = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            modelVersion = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            // All eight elements have been read, so all eight mask bits are set.
+            i = 0xff
+            nonCanonical = false
+        }
         while (nonCanonical) {
             // decodeElementIndex returns -1 when the structure has no more elements, which ends
             // the loop. Any index beyond 7 throws UnknownFieldException.
@@ -115,7 +131,7 @@
                 else -> throw UnknownFieldException(w)
             }
         }
-        // endStructure has to follow the loop so that the decoder finishes the structure before
+        // endStructure has to follow all element reads so that the decoder finishes the structure before
         // the object is built.
         composite.endStructure(descriptor)
         // Fields that were never seen stay null. The mask goes in first, ahead of the values in
